Of all the ways a phone login can be handed to WeChat authorisation, the tests follow only one to the end: the password screen. When the one-key or code screen gets the number that must be paired with WeChat first, the test stops once the authorisation screen has opened with the number. It never checks that authorisation from there logs anyone in. The password route also never checks which number reached the authorisation screen. Each phone screen's hand-off should be followed through to the login it produces, and checked the same way, so that a broken hand-off from any of them is caught.

The file exercises each login screen against the backend that LoginTestSupport starts. Two numbers are in play. 13800138000 logs straight in as uid 1001. 13900139000 is passed on to LoginWxAuthActivity with a "phone" extra. In oneKeyScreen and codeScreen, the second half of the test stops at that hand-off. It asserts that started(LoginWxAuthActivity.class) carries "13900139000" and goes no further. Only weChatBindForPhoneScreen, which reaches authorisation from the password screen, taps tv_wx_view, lets weChatAnswers("nurse-li") deliver the reply and asserts assertLoggedIn(1002, "李护士", 2, 20).

That leaves an uneven picture. From the password screen we know the whole chain works, but not that the right number was carried, because the test never reads the "phone" extra there. From the one-key and code screens we know the number was carried but not that authorisation then completes. Whatever those screens put into the intent beyond the number, and however they finish, the end-to-end login could fail from them and nothing here would notice. The header comment already says "the same taps end in a login or in the next step", and it is reasonable to want that next step proven from every screen that leads to it.

The gap is closed in two ways. First, weChatBindForPhoneScreen gains the same phone-extra assertion the other two screens make, right after it picks up wxAuth, so all three routes check the hand-off identically. Second, I add two tests, weChatAuthAfterOneKeyScreen and weChatAuthAfterCodeScreen. Each drives its screen with the unbound number exactly as the existing second halves do, checks the extra, then completes authorisation with the same taps and WeChat code that weChatBindForPhoneScreen uses. Each ends on assertLoggedIn(1002, "李护士", 2, 20).

I considered extending oneKeyScreen and codeScreen in place instead of adding tests. Those tests already carry two scenarios each, a straight login and a hand-off. Tacking a third phase onto them would make a failure harder to place, and it would leave the second login depending on whatever state the first one left behind. Separate tests start from a fresh preLogin and openLogin, the same way every other test here does. I place each new test directly after the screen test it extends, so a reader finds the hand-off and its completion side by side.

The new one-key test mirrors the existing unbound path precisely: preLogin("13900139000"), openLogin("mine", LoginOneKeyActivity.class), tick, tap tv_login_view, wait for finishing. I keep the "mine" argument rather than null because that is the call the file already shows leading to authorisation, and I do not want the new test to rest on an untested variant. The code-screen test types 13900139000 and smsCode("13900139000"), just as codeScreen does, so the server accepts the code.

For example, take the one-key screen with SIM number 13900139000. Today the test observes LoginWxAuthActivity with phone "13900139000" and ends there. Under the new test it then taps tv_wx_view, weChatAnswers("nurse-li") replies, the authorisation screen finishes, and the logged-in user must be uid 1002, "李护士", type 2, org 20. That is the same result weChatBindForPhoneScreen pins down today for the password route. On the password route, the new assertion turns an unchecked intent into one that must equal "13900139000", the number typed into edt_phone_view.

The premise worth stating is that the nurse-li reply lands in account 1002 regardless of which phone screen preceded it. weChatBindForPhoneScreen shows this for the same number and code, and the backend probably keys the result on the number and the WeChat code rather than on the originating screen. If the one-key or code screen passed something different, the new tests would fail, and that is exactly the kind of divergence they exist to expose. Nothing in existing tests is loosened or removed; the only change to an existing test is one extra assertion.

Finally, the class header comment describes what the file covers. It needs a sentence saying that the hand-off to WeChat authorisation is now followed through to its login from each of the one-key, code and password screens. The rest of the comment stays true as written.

@@ -3,8 +3,10 @@
  * starts. It covers the one-key, code and password screens, the WeChat authorisation screen that a
  * phone login is passed to, and the two phone-binding screens that a new WeChat login is passed
  * to. One test number logs straight in. The other is passed on to WeChat authorisation, so the
- * same taps end in a login or in the next step. Logins are checked with assertLoggedIn, and where
- * a screen lay beneath, the test checks that it is finished too.
+ * same taps end in a login or in the next step. From each of the one-key, code and password
+ * screens, that next step is also followed through authorisation to the login it ends in. Logins
+ * are checked with assertLoggedIn, and where a screen lay beneath, the test checks that it is
+ * finished too.
  */
 package com.pririvik.pages.login;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void weChatAuthAfterOneKeyScreen() {
+        preLogin("13900139000");
+        LoginOneKeyActivity oneKey = openLogin("mine", LoginOneKeyActivity.class);
+        tick(oneKey);
+        click(oneKey, R.id.tv_login_view);
+        waitFor(oneKey::isFinishing);
+        LoginWxAuthActivity wxAuth = started(LoginWxAuthActivity.class);
+        assertEquals("13900139000", wxAuth.getIntent().getStringExtra("phone"));
+        // The authorisation screen completes the hand-off the one-key screen began: the WeChat
+        // reply logs in to the account behind the passed-on number.
+        click(wxAuth, R.id.tv_wx_view);
+        weChatAnswers("nurse-li");
+        waitFor(wxAuth::isFinishing);
+        assertLoggedIn(1002, "李护士", 2, 20);
+    }
+
+    @Test
     public void codeScreen() {
         preLogin(null);
         LoginCodeActivity code = openLogin(null, LoginCodeActivity.class);
@@ -78,6 +97,24 @@
         click(unbound, R.id.tv_login_view);
         waitFor(unbound::isFinishing);
         assertEquals("13900139000", started(LoginWxAuthActivity.class).getIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void weChatAuthAfterCodeScreen() {
+        preLogin(null);
+        LoginCodeActivity code = openLogin(null, LoginCodeActivity.class);
+        tick(code);
+        type(code, R.id.edt_phone_view, "13900139000");
+        type(code, R.id.edt_code_view, smsCode("13900139000"));
+        click(code, R.id.tv_login_view);
+        waitFor(code::isFinishing);
+        LoginWxAuthActivity wxAuth = started(LoginWxAuthActivity.class);
+        assertEquals("13900139000", wxAuth.getIntent().getStringExtra("phone"));
+        // Same completion as from the one-key screen: the WeChat reply ends in the second account.
+        click(wxAuth, R.id.tv_wx_view);
+        weChatAnswers("nurse-li");
+        waitFor(wxAuth::isFinishing);
+        assertLoggedIn(1002, "李护士", 2, 20);
     }
 
     @Test
@@ -107,6 +144,8 @@
         click(password, R.id.tv_login_view);
         waitFor(password::isFinishing);
         LoginWxAuthActivity wxAuth = started(LoginWxAuthActivity.class);
+        // As on the other phone screens, the typed number is passed on to authorisation.
+        assertEquals("13900139000", wxAuth.getIntent().getStringExtra("phone"));
         // The tap starts the WeChat request, and weChatAnswers then delivers its reply.
         click(wxAuth, R.id.tv_wx_view);
         weChatAnswers("nurse-li");
